Several image loaders here and `isPicture` decide whether a string is a picture by taking everything from the last dot and comparing it with ".jpg" or ".png". This rejects real images:
- avatar URLs with a cache-busting query string, such as "…/12.jpg?v=3";
- paths ending in ".jpeg".

It also accepts anything whose first four letters are "http", even without a scheme separator.

Picture recognition should look only at the file name in the path, ignoring case, query string and fragment. It should accept .jpeg as well, and require a real http:// or https:// prefix. This should apply consistently wherever the check is made.

Today the suffix test is written inline in each place that needs it: `setHeadPortrait`, `setHeadPortrait2`, `setHeadPortrait4`, `setHeadPortrait6`, `setHeadPortrait7` and `isPicture`. Each computes `url.substring(Math.max(url.lastIndexOf("."), 0), url.length())` and compares the result case-insensitively with ".jpg" and ".png". The variants that expect an absolute address also take the first four characters and compare them with "http".

The trouble is what "everything from the last dot" really means. For a URL ending in "/12.jpg?v=3", the last dot is the one before "jpg", so the extension becomes ".jpg?v=3". That equals neither ".jpg" nor ".png", and the image is treated as not a picture. `setHeadPortrait2` and `setHeadPortrait6` then silently leave the old image in the view. `isPicture` returns false. `setHeadPortrait4` shows the failure drawable, even though the link is a perfectly good JPEG. A fragment such as "#top" behaves the same way.

The second gap is ".jpeg", a common spelling for the same format. "upload/a.JPEG" gives ".JPEG", which is rejected everywhere.

The prefix test is the opposite problem: too loose. Only four letters are compared, so "httpfoo.png" passes as an http image. It is then handed to the loader, which can only fail.

Because the same rule is copied six times, fixing one copy would leave the others disagreeing. `LaunchActivity` asks `isPicture` before calling `setHeadPortrait3`. The order screens call `setHeadPortrait2`, and the menu calls `setHeadPortrait6`. If `isPicture` and the loaders used different rules, a link could pass one check and fail the other. So I want a single definition that every one of these places uses.

I introduce three private helpers and one constant.

`IMAGE_SUFFIXES` holds ".jpg", ".jpeg" and ".png" in lower case.

`getSuffix` works in four steps:
- it cuts the string at the first '?' or the first '#', whichever comes earlier;
- it keeps only the part after the last '/';
- it returns the text from the last dot in that segment, lower-cased with `Locale.US`;
- if that segment has no dot, it returns "".

`hasImageSuffix` checks the result against the array. `isHttpImageUrl` requires the lower-cased string to start with "http://" or "https://" and also to pass `hasImageSuffix`. `Locale.US` keeps the lower-casing independent of the device language, which needs a new import of `java.util.Locale`.

Restricting the suffix to the last path segment matters beyond query strings. Consider a path like "upload/v1.2/avatar". The current code finds the dot in the directory name and produces ".2/avatar". The new code sees the segment "avatar", finds no dot and returns "". Both reject it, but the new result says why.

I considered simply adding `endsWith` checks for each suffix. That would still fail on query strings and would keep six copies. I also considered parsing with `android.net.Uri`, since Android is already in use. But `setHeadPortrait` and `setHeadPortrait4` receive relative paths that are later glued to `UrlUtil.URL`, and plain string handling treats relative and absolute input identically. It is also easy to reason about for odd inputs.

The query string is only ignored for the test. The string handed to Universal Image Loader or Glide is unchanged. A relative "upload/a.jpg?v=2" still becomes `UrlUtil.URL + imgUrl` with the query intact, and an absolute URL is loaded exactly as given. That way the server still sees the cache-busting parameter.

Two examples show the difference. Take a URL starting with "https://" and ending in "/12.jpg?v=3":
- Today the prefix "http" matches, but the extension ".jpg?v=3" fails, so `isPicture` is false and `setHeadPortrait2` does nothing.
- With the new rule the suffix is ".jpg" and the prefix is "https://", so `isPicture` is true and the image loads.

Now take "httpfoo.png":
- Today the prefix "http" and extension ".png" both match, so `isPicture` is true.
- Now it lacks "://", so `isHttpImageUrl` is false, `isPicture` is false and `setHeadPortrait6` leaves the view alone.

Finally, "upload/a.JPEG" passed to `setHeadPortrait4` currently shows the failure drawable. It now yields ".jpeg" and is loaded from `UrlUtil.URL + "upload/a.JPEG"`.

Other edge cases:
- A trailing '?' leaves the path intact.
- A '#' before a '?' wins because I take the earlier of the two.
- A trailing slash gives an empty segment and therefore "".
- A bare "http" fails the prefix test.
- A hidden-file style name like ".jpg" still counts as a .jpg, as it did before.
- A null or empty string is handled inside `getSuffix` and `isHttpImageUrl`, although every caller already guards with `TextUtils.isEmpty` first.

Each place keeps its own surrounding behaviour:
- `setHeadPortrait` still returns without touching the view when the suffix fails, and still prepends `UrlUtil.URL` with no separator.
- `setHeadPortrait4` still shows `rsIDFail` for a non-image path.
- `setHeadPortrait2`, `setHeadPortrait6` and `setHeadPortrait7` still do nothing for a rejected URL.
- `isPicture` still logs and returns a boolean.

The only difference in the log lines is that `endStr` is now the normalised suffix, for example ".jpg" instead of ".jpg?v=3". The `startStr` logs in the Glide variants stay as they are.

Several comments become false and need updating:
- the file header, which says the check is for .jpg or .png and describes "http(s)";
- the inline comment in `setHeadPortrait` that explains the extension as "everything from the last dot";
- the Chinese javadoc lines on `setHeadPortrait`, `setHeadPortrait2` and `setHeadPortrait4`, which name only .jpg and .png;
- the comment at the top of `isPicture`;
- the comment on the prefix check in `setHeadPortrait2`, which currently documents the four-letter behaviour.

A test should pin down the classification directly through `isPicture`:
- true for "http://" and "https://" links ending in .jpg, .JPEG and .png, with and without "?v=3" and "#x";
- false for "httpfoo.png", "http", a link ending in ".gif", a path whose only dot is in a directory name, and an empty string.

For `setHeadPortrait4`, it should confirm that a relative ".jpeg" path is no longer replaced by the failure drawable.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that put remote images into ImageViews and keep one photo on external storage.
  * The setHeadPortrait variants differ in library, checks and fallbacks: the first and fourth
- * prepend UrlUtil.URL to a relative .jpg or .png path, and the second, sixth and seventh load an
- * absolute http(s) URL only when it ends in .jpg or .png. The rest load any non-empty string. The
- * first four use Universal Image Loader and the others use Glide, while isPicture applies the same
- * prefix and suffix test without loading anything. getImagePath decodes a stream through
- * readInputStream and writes it as cardImages/userphoto.jpg, which getLoacalBitmap later decodes
- * back into a Bitmap.
+ * prepend UrlUtil.URL to a relative .jpg, .jpeg or .png path, and the second, sixth and seventh
+ * load an absolute http:// or https:// URL only when it ends in one of those suffixes. A suffix
+ * is read from the last path segment, with case, query string and fragment ignored. The rest load
+ * any non-empty string. The first four use Universal Image Loader and the others use Glide, while
+ * isPicture applies the same prefix and suffix test without loading anything. getImagePath
+ * decodes a stream through readInputStream and writes it as cardImages/userphoto.jpg, which
+ * getLoacalBitmap later decodes back into a Bitmap.
  */
 package com.nordano.neimenggaosudriver.utils;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 处理图片的加载
@@ -43,8 +45,66 @@
  */
 public class ImageLoaderUtil {
     private static String TAG = ImageLoaderUtil.class.getSimpleName();
-    /**
-     * picPath后缀为.jpg或.png时
+
+    /**
+     * Picture suffixes, in lower case, that the checks below accept.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns the extension of the last path segment in lower case, ignoring anything from the
+     * first '?' or '#', so "a/b.JPG?v=2#top" gives ".jpg". A segment without a dot, such as the
+     * "avatar" in "v1.2/avatar", gives "".
+     */
+    private static String getSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when getSuffix gives one of IMAGE_SUFFIXES.
+     */
+    private static boolean hasImageSuffix(String url) {
+        String suffix = getSuffix(url);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a url that starts with "http://" or "https://", case ignored, and whose path ends
+     * in an image suffix; "httpfoo.png" or a bare "http" gives false.
+     */
+    private static boolean isHttpImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && hasImageSuffix(url);
+    }
+    /**
+     * picPath后缀为.jpg、.jpeg或.png时（忽略大小写、参数和锚点）
      * 则拼接服务器图片URL地址
      * @param imgUrl
      *            图片路径
@@ -52,15 +112,15 @@
      *            载入图片ImageView的控件
      */
     public static void setHeadPortrait(String imgUrl, ImageView mUserPhoto) {
-        // A null or empty path, or one not ending in .jpg or .png (case ignored), returns without
-        // touching the view, so whatever image it already showed stays.
+        // A null or empty path, or one whose last segment does not end in .jpg, .jpeg or .png
+        // (case, query string and fragment ignored), returns without touching the view, so
+        // whatever image it already showed stays.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The extension is everything from the last dot, so "a/b.JPG" gives ".JPG"; with no
-            // dot it is the whole path, which matches no extension and is skipped.
-            String endStr = imgUrl.substring(Math.max(imgUrl.lastIndexOf("."), 0), imgUrl.length());
+            // The extension comes from the last path segment only and is lower-cased, so
+            // "a/b.JPG?v=2" gives ".jpg"; a segment with no dot gives "", which is skipped.
+            String endStr = getSuffix(imgUrl);
             LogUtil.e(TAG, "endStr: " + endStr);
-            if (endStr.equalsIgnoreCase(".jpg")
-                    || endStr.equalsIgnoreCase(".png")) {
+            if (hasImageSuffix(imgUrl)) {
                 // UrlUtil.URL is joined with no separator added, so "upload/a.png" is appended
                 // directly after the base; the slash between them must come from the base or the
                 // path.
@@ -83,19 +143,16 @@
     }
 
     /**
-     * 需要前缀为Http
-     * 后缀为.jpg或.png时
+     * 需要前缀为http://或https://
+     * 后缀为.jpg、.jpeg或.png时（忽略大小写、参数和锚点）
      * 则可以从网络上加载图片
      */
     public static void setHeadPortrait2(String url, ImageView mUserPhoto) {
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(url)) {
-                // A string shorter than 4 characters is its own prefix and fails the check;
-                // "https" passes because only the first four letters are checked.
-                String startStr = url.substring(0, Math.min(4, url.length()));
-                String endStr = url.substring(Math.max(url.lastIndexOf("."), 0), url.length());
-                if ((startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".jpg"))
-                        || (startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".png"))) {
+                // Only an absolute http:// or https:// url whose last path segment ends in an
+                // image suffix is loaded; "httpfoo.png" or a bare "http" is skipped.
+                if (isHttpImageUrl(url)) {
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .showImageOnFail(R.drawable.icon_nanchengke_small)
                             .showImageOnLoading(R.drawable.icon_nanchengke_small)
@@ -137,7 +194,7 @@
     }
 
     /**
-     * picPath后缀为.jpg或.png时
+     * picPath后缀为.jpg、.jpeg或.png时（忽略大小写、参数和锚点）
      * 则拼接服务器图片URL地址
      * @param imgUrl
      *            图片路径
@@ -150,10 +207,9 @@
      */
     public static void setHeadPortrait4(String imgUrl, ImageView mUserPhoto, int rsIDFail, int rsIDLoading) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            String endStr = imgUrl.substring(Math.max(imgUrl.lastIndexOf("."), 0), imgUrl.length());
+            String endStr = getSuffix(imgUrl);
             LogUtil.e(TAG, "endStr4: " + endStr);
-            if (endStr.equalsIgnoreCase(".jpg")
-                    || endStr.equalsIgnoreCase(".png")) {
+            if (hasImageSuffix(imgUrl)) {
                 String url =  UrlUtil.URL + imgUrl;
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnFail(rsIDFail)
@@ -214,13 +270,12 @@
     public static void setHeadPortrait6(Context context, final ImageView mUserPhoto, String url) {
         if (!TextUtils.isEmpty(url)) {
             String startStr = url.substring(0, Math.min(4, url.length()));
-            String endStr = url.substring(Math.max(url.lastIndexOf("."), 0), url.length());
+            String endStr = getSuffix(url);
             LogUtil.e(TAG, "startStr6: " + startStr);
             LogUtil.e(TAG, "endStr6: " + endStr);
             // Same prefix and suffix rule as setHeadPortrait2; anything else leaves the view
             // untouched.
-            if ((startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".jpg"))
-                    || (startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".png"))) {
+            if (isHttpImageUrl(url)) {
                 Glide.with(context)
                         .load(url)
                         .error(R.drawable.icon_nanchengke_small) //请求失败时显示的图片
@@ -241,11 +296,11 @@
     public static void setHeadPortrait7(Context context, final ImageView mUserPhoto, String url) {
         if (!TextUtils.isEmpty(url)) {
             String startStr = url.substring(0, Math.min(4, url.length()));
-            String endStr = url.substring(Math.max(url.lastIndexOf("."), 0), url.length());
+            String endStr = getSuffix(url);
             LogUtil.e(TAG, "startStr7: " + startStr);
             LogUtil.e(TAG, "endStr7: " + endStr);
-            if ((startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".jpg"))
-                    || (startStr.equalsIgnoreCase("http") && endStr.equalsIgnoreCase(".png"))) {
+            // Same prefix and suffix rule as setHeadPortrait2.
+            if (isHttpImageUrl(url)) {
                 // Priority.HIGH lets this request go ahead of lower-priority Glide loads, and
                 // DiskCacheStrategy.ALL caches both the downloaded source and the resized result
                 // on disk.
@@ -305,16 +360,16 @@
      * 通过URL地址的前缀和后缀来确定时否是一个图片
      */
     public static boolean isPicture(String imgUrl) {
-        // Uses the same rule as setHeadPortrait2: an http or https prefix and a .jpg or .png
-        // suffix, case ignored; a short or dot-less string gives false.
+        // Uses the same rule as setHeadPortrait2: an http:// or https:// prefix and a .jpg,
+        // .jpeg or .png suffix on the last path segment, case, query string and fragment
+        // ignored; a short string or one whose last segment has no dot gives false.
         boolean bool = false;
         if (!TextUtils.isEmpty(imgUrl)) {
             String start = imgUrl.substring(0, Math.min(4, imgUrl.length()));
-            String end = imgUrl.substring(Math.max(imgUrl.lastIndexOf("."), 0), imgUrl.length());
+            String end = getSuffix(imgUrl);
             LogUtil.e(TAG, "isPicture start: " + start);
             LogUtil.e(TAG, "isPicture end: " + end);
-            if ((start.equalsIgnoreCase("http") && end.equalsIgnoreCase(".jpg"))
-                    || (start.equalsIgnoreCase("http") && end.equalsIgnoreCase(".png"))) {
+            if (isHttpImageUrl(imgUrl)) {
                 LogUtil.e(TAG, "图片链接是 图片: ");
                 bool = true;
             } else {
